The per-type setup of the edit screen is a long chain of hand-copied branches. Types 5 to 9 are five near-identical copies that differ only in their hint, and type 5 even looks its hint up twice. Adding or adjusting a field type means copying another block and keeping the numbers in step by hand. Each type should be described once, in one place, and get exactly the hint, cap, keyboard, height and limit label it gets today. Unknown types should stay unconfigured. A prefilled value that the cap shortens should also leave the cursor at the end of the text.

Today `initView` picks the field setup with a chain of `TextUtils.equals(type, ...)` branches. Types "1" and "3" set a hint and call `setSingleLine()`, and nothing else. Type "2" installs a 20-character `InputFilter.LengthFilter`, switches to `InputType.TYPE_CLASS_PHONE`, sets its hint, writes "20" into `tv_limit` and goes single line. Types "5" to "9" each install a 200-character filter, set the height to `DensityUtil.dip2px(activity, 240)`, write "200" into `tv_limit` and set their own hint. The comment above that group says the types differ only in their hint.

That comment is the real problem. Five blocks that differ in one string resource are copied out in full, and the number 200 appears ten times (five filters and five labels) and 240 five times. Type 5 already shows drift: it stores `hint = getString(...)` and then calls `getString` again for `setHint` instead of reusing the field. It works, but it shows how these copies come apart. Adding a type 10, or changing the cap for long texts, means touching every copy and hoping the label and the filter still agree.

The cap and the label are also written separately. The filter gets `new InputFilter.LengthFilter(200)` and the label gets the literal "200". Nothing ties them together, so one could change without the other, and the counter in `tv_num` would then sit beside a wrong limit.

I want each type described as data: its hint resource, its maximum length (0 meaning no filter and no label), whether it is single line, whether it uses the phone keyboard, and its height in dp (0 meaning the layout's own height). A small private static `FieldSpec` class holds those five values. A static `FIELD_SPECS` map from the type string to its spec is filled once, in a static block, with entries for "1", "2", "3" and "5" to "9". There is deliberately no "4", because there is no branch for it today. Named constants hold 20, 200 and 240.

One method, `applyFieldSpec`, turns a spec into calls on the views. It reads the hint once into `hint` and sets it on the field. When the cap is positive it installs the filter. When `phone` is set it changes the input type. When a height is given it sets the height. When the cap is positive it writes `String.valueOf(maxLength)` into `tv_limit`. Last, when `singleLine` is set it calls `setSingleLine()`. The label and the filter now come from the same number, so they cannot disagree.

Order matters in one spot. The old type 2 branch calls `setInputType(TYPE_CLASS_PHONE)` before `setSingleLine()`, and I keep that order, because single-line handling adjusts the input type and I do not want to change what the phone field ends up with. Setting the hint first instead of after the filter is harmless, because the hint does not interact with filters or input type. For types 5 to 9 the order stays hint, filter, height, label, as in the old branches.

I thought about keeping the if/else chain and only pulling out a helper for the 200-character block. That would cut the duplication for 5 to 9, but types 1 to 3 would stay special-cased and the structure would stay "code per type". I also thought about a switch with fall-through for 5 to 9. That still needs a separate hint lookup per case, so it saves little. A table keeps all eight configurations side by side, where a reader can compare them at a glance, and adding a type becomes one line.

Unknown types need to behave exactly as now. `getIntent().getStringExtra("type")` may return null or a value like "4". `HashMap.get` accepts a null key and returns null for missing keys. When the spec is null I skip `applyFieldSpec`, so `hint` stays "" and no filter, hint or label is set, the same as when no branch matched. The save handler still shows `hint` as its toast, so it keeps showing the same empty text for such types as it does today.

The other thing I want to fix sits right after the setup. The filters are installed before `setText(value)`, so a prefilled value longer than the cap is cut when it is set. Then `setSelection(value.length())` asks for a position past the end of the shorter text. That throws, and the empty `catch` swallows it, so the cursor never moves to the end. The user lands somewhere other than the end of the field, which is the opposite of what the prefill is meant to do.

Now that I touch this block anyway, I use the length of what the field actually holds: `et_value.getText().length()`. That is always a valid position, so the try/catch has no remaining reason to exist and I drop it. This is a visible behaviour change, but only in the cut-off case. For a value within the cap, `getText().length()` equals `value.length()`, because the filter leaves it alone. I rewrite the comment above the block, since it currently describes the exception being absorbed.

Take type "7" with a 250-character value. Today the filter cuts it to 200. `afterTextChanged` sets `tv_num` to "200", `tv_limit` reads "200", and `setSelection(250)` throws and is swallowed, leaving the cursor not at the end. With the new lines the setup is the same, `tv_num` still reads "200", and the cursor goes to position 200. Now take type "2" with "13800001111". Before and after, the field gets the phone keyboard, a 20-character cap, the label "20", a single line and the cursor at 11.

The remaining changes follow from this. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment on the `type` and `hint` fields says that for a type not matched in `initView` nothing is set. That stays true, but it should point to the table instead of the branches. The class header comment still describes the screen correctly, because the type still picks the hint, filter, input type, height and label.

Referring to `R.string` ids in a static initializer is fine, because they are plain int constants. `getString` is only called later, in `applyFieldSpec`, when the activity exists. No intent extras, result extras or the "key" result change, so the caller that starts this screen keeps sending and receiving the same values.

A test should check each entry against the old branches. For every type it should check the hint text, the presence and size of the length filter, the `tv_limit` text, the input type for "2", the 240 dp height for "5" to "9", and single-line for "1" to "3". It should also check that an unknown type and a null type leave the hint empty and `tv_limit` untouched. The test should cover a prefilled value longer than the cap and check that the text is cut, that the cursor sits at the end and that nothing throws.

@@ -28,7 +28,34 @@
 import com.dravetix.yizhiniu.base.BaseActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditFactoryActivity extends BaseActivity {
+
+    /** Cap and limit label for the phone field. */
+    private static final int PHONE_MAX_LENGTH = 20;
+    /** Cap and limit label shared by the long multi-line fields. */
+    private static final int TEXT_MAX_LENGTH = 200;
+    /** Height of the long multi-line fields, in dp. */
+    private static final int TEXT_HEIGHT_DP = 240;
+
+    /**
+     * Field setup for every known type. A type without an entry gets no hint, filter or limit
+     * label.
+     */
+    private static final Map<String, FieldSpec> FIELD_SPECS = new HashMap<>();
+
+    static {
+        FIELD_SPECS.put("1", new FieldSpec(R.string.add_factory_hint_name, 0, true, false, 0));
+        FIELD_SPECS.put("2", new FieldSpec(R.string.add_factory_hint_phone, PHONE_MAX_LENGTH, true, true, 0));
+        FIELD_SPECS.put("3", new FieldSpec(R.string.add_factory_hint_factory, 0, true, false, 0));
+        FIELD_SPECS.put("5", new FieldSpec(R.string.add_factory_hint_interview, TEXT_MAX_LENGTH, false, false, TEXT_HEIGHT_DP));
+        FIELD_SPECS.put("6", new FieldSpec(R.string.add_factory_hint_work, TEXT_MAX_LENGTH, false, false, TEXT_HEIGHT_DP));
+        FIELD_SPECS.put("7", new FieldSpec(R.string.add_factory_hint_wages, TEXT_MAX_LENGTH, false, false, TEXT_HEIGHT_DP));
+        FIELD_SPECS.put("8", new FieldSpec(R.string.add_factory_hint_factory_detail, TEXT_MAX_LENGTH, false, false, TEXT_HEIGHT_DP));
+        FIELD_SPECS.put("9", new FieldSpec(R.string.add_factory_hint_remark, TEXT_MAX_LENGTH, false, false, TEXT_HEIGHT_DP));
+    }
 
 
     @BindView(R.id.et_value)
@@ -40,8 +67,8 @@
     @BindView(R.id.view_title_bar)
     View view_title_bar;
     /**
-     * Set from the intent in initView. For a type not matched there, no hint, filter or limit
-     * label is set.
+     * Set from the intent in initView. For a type with no entry in FIELD_SPECS, no hint, filter
+     * or limit label is set.
      */
     String type = "";
     String hint = "";
@@ -93,73 +120,62 @@
         });
         String value = getIntent().getStringExtra("value");
         type = getIntent().getStringExtra("type");
-        // Types 1 and 3 only set a hint and a single line. They add no length filter.
-        if (TextUtils.equals(type, "1")) {
-            hint = getString(R.string.add_factory_hint_name);
-            et_value.setHint(hint);
-            et_value.setSingleLine();
-        } else if (TextUtils.equals(type, "2")) {
-            // Type 2 caps input at 20 characters, uses the phone keyboard and shows 20 as the
-            // limit.
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            et_value.setFilters(filters);
-            et_value.setInputType(InputType.TYPE_CLASS_PHONE);
-            hint = getString(R.string.add_factory_hint_phone);
-            et_value.setHint(hint);
-            tv_limit.setText("20");
-            et_value.setSingleLine();
-        } else if (TextUtils.equals(type, "3")) {
-            hint = getString(R.string.add_factory_hint_factory);
-            et_value.setHint(hint);
-            et_value.setSingleLine();
-        } else if (TextUtils.equals(type, "5")) {
-            // Types 5 to 9 share a 200-character cap and a taller 240 dp multi-line field. They
-            // differ only in their hint.
-            hint = getString(R.string.add_factory_hint_interview);
-            et_value.setHint(getString(R.string.add_factory_hint_interview));
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            et_value.setFilters(filters);
-            et_value.setHeight(DensityUtil.dip2px(activity, 240));
-            tv_limit.setText("200");
-        } else if (TextUtils.equals(type, "6")) {
-            hint = getString(R.string.add_factory_hint_work);
-            et_value.setHint(hint);
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            et_value.setFilters(filters);
-            et_value.setHeight(DensityUtil.dip2px(activity, 240));
-            tv_limit.setText("200");
-        } else if (TextUtils.equals(type, "7")) {
-            hint = getString(R.string.add_factory_hint_wages);
-            et_value.setHint(hint);
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            et_value.setFilters(filters);
-            et_value.setHeight(DensityUtil.dip2px(activity, 240));
-            tv_limit.setText("200");
-        } else if (TextUtils.equals(type, "8")) {
-            hint = getString(R.string.add_factory_hint_factory_detail);
-            et_value.setHint(hint);
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            et_value.setFilters(filters);
-            et_value.setHeight(DensityUtil.dip2px(activity, 240));
-            tv_limit.setText("200");
-        } else if (TextUtils.equals(type, "9")) {
-            hint = getString(R.string.add_factory_hint_remark);
-            et_value.setHint(hint);
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            et_value.setFilters(filters);
-            et_value.setHeight(DensityUtil.dip2px(activity, 240));
-            tv_limit.setText("200");
+        // A type without an entry is left unconfigured, with an empty hint.
+        FieldSpec spec = FIELD_SPECS.get(type);
+        if (spec != null) {
+            applyFieldSpec(spec);
         }
-        // Filters are set before the text, so a longer value can be cut to the cap.
-        // setSelection(value.length()) may then exceed the text, and the empty catch absorbs that
-        // case.
+        // Filters are set before the text, so a longer value can be cut to the cap. The cursor is
+        // then placed after what the field really holds, not after the original value.
         if (!TextUtils.isEmpty(value)) {
             et_value.setText(value);
-            try {
-                et_value.setSelection(value.length());
+            et_value.setSelection(et_value.getText().length());
+        }
+    }
 
-            } catch (Exception e) {
-            }
+    /**
+     * Sets the hint, length filter, keyboard, height, limit label and line mode of the field from
+     * one spec. The limit label always shows the same number as the filter.
+     */
+    private void applyFieldSpec(FieldSpec spec) {
+        hint = getString(spec.hintRes);
+        et_value.setHint(hint);
+        if (spec.maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(spec.maxLength)};
+            et_value.setFilters(filters);
+        }
+        // The phone input type is set before the single line, as single-line handling adjusts it.
+        if (spec.phone) {
+            et_value.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        if (spec.heightDp > 0) {
+            et_value.setHeight(DensityUtil.dip2px(activity, spec.heightDp));
+        }
+        if (spec.maxLength > 0) {
+            tv_limit.setText(String.valueOf(spec.maxLength));
+        }
+        if (spec.singleLine) {
+            et_value.setSingleLine();
+        }
+    }
+
+    /**
+     * How the field is set up for one type. A maxLength of 0 means no length filter and no limit
+     * label. A heightDp of 0 keeps the layout's height.
+     */
+    private static final class FieldSpec {
+        final int hintRes;
+        final int maxLength;
+        final boolean singleLine;
+        final boolean phone;
+        final int heightDp;
+
+        FieldSpec(int hintRes, int maxLength, boolean singleLine, boolean phone, int heightDp) {
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.singleLine = singleLine;
+            this.phone = phone;
+            this.heightDp = heightDp;
         }
     }
 }
